getInstance and the static registerListener repeat the same steps: the null-context check, capturing the application context, creating the shared instance and ensuring the binding. The two copies can drift apart. getInstance should behave exactly as it does now, but be defined by the registration path.

getInstance returns null for a null context. Otherwise it stores context.getApplicationContext() in mContext, creates the instance if there is none, calls instance.serviceCheck() and returns the instance. The static registerListener(Context, Object) does the same steps in the same order. The only extra step is `if (obj != null) instance.registerListener(obj);`, placed just before serviceCheck. With a null obj the two methods are step for step identical. There are two copies of the bootstrap logic today, so a future change to how the context is captured or how the instance is created has to be made twice.

I want getInstance to simply return registerListener(context, null). The opposite direction, building registerListener on top of getInstance, would not work. The listener has to be set before serviceCheck so that it receives the BINDING status from initClient and so that onServiceConnected finds it and registers the stub. Calling getInstance first would run serviceCheck too early. Keeping the one full path in registerListener and having getInstance delegate to it keeps that ordering intact.

The call resolves to the static two-argument overload, not the private one-argument instance method, because the arity differs. A literal null binds to the Object parameter without ambiguity. The comments that explain the null-context result and the per-call serviceCheck currently sit in getInstance. They move into registerListener beside the lines they describe, and getInstance gets a short comment saying it is the no-listener case.

Behaviour stays the same. Under the present lines, getInstance(null) returns null. Under the new lines, registerListener(null, null) hits `if (context == null) return null;` and also returns null. On a first getInstance(app), the state is NOT_BOUND, so serviceCheck calls initClient, the state becomes BINDING and the instance is returned. The new path runs the same steps. The existing test that calls getInstance(app) and then getBrightness() sees the same instance and the same state as before. A test should check that a null context still yields null and that repeated getInstance calls return the same object.

@@ -58,16 +58,9 @@
      * 获取DisplayManager实例
      */
     public static DisplayManager getInstance(Context context) {
-        // With a null context nothing is created or bound, and callers get null.
-        if (context == null)
-            return null;
-        mContext = context.getApplicationContext();
-        if (instance == null)
-            instance = new DisplayManager();
-        // Runs on every call: the first call, or one after a disconnect, starts a bind, while a
-        // binding or bound state is left alone.
-        instance.serviceCheck();
-        return instance;
+        // The same as registering no listener: a null context gives null, otherwise the shared
+        // instance is created if needed and the binding is ensured.
+        return registerListener(context, null);
     }
 
     private int initClient() {
@@ -245,6 +238,7 @@
      * @param obj     注册对象，实现IDisplayListener方法
      */
     public static DisplayManager registerListener(Context context, Object obj) {
+        // With a null context nothing is created or bound, and callers get null.
         if (context == null)
             return null;
         mContext = context.getApplicationContext();
@@ -256,6 +250,8 @@
         if (obj != null) {
             instance.registerListener(obj);
         }
+        // Runs on every call: the first call, or one after a disconnect, starts a bind, while a
+        // binding or bound state is left alone.
         instance.serviceCheck();
         return instance;
     }
